Device discovery on an N2 network gives every address exactly one chance. Each probe is sent once and waits only 100 ms. An address that stays silent is dropped for good. So is an address that answers the S91 read with an error but then does not answer the N2O identify. A slow controller, or one that is briefly busy on a loaded trunk, never reaches the discovery list, and the user has to rescan and hope. Discovery should give silent addresses a second, more patient chance before it finishes. Progress should still move forward steadily and end at 100.

Today `run` walks from `startAddress` to `stopAddress` in a single loop. For each address it sends an `S91ReadSingleItemMessage` with `maxRetries` 0 and a `BRelTime` of 100. The file's own comment says `BRelTime.make` takes milliseconds, so that is a single 100 ms wait. A null reply from `sendSync` means nothing came back, and the loop moves on without recording anything. An error reply leads to an `N2OIdentifyMessage` sent with the same wait and no retry. A null reply there is treated exactly like "no device". Progress is computed after every address as the fraction of the range covered, times 100.

The weakness is that no reply and a definite answer are handled the same way. An error reply to the N2O probe is real information: something answered and said no. A null reply only means nothing arrived within 100 ms on one attempt. On a shared field bus that is easy to miss. The second case is worse. The device has already shown it is there by returning an S91 error, and then one missed identify reply loses it from the list.

Raising the single timeout and retry count for the whole sweep is not the answer. Most addresses on a typical trunk are empty, and every empty address would then cost the longer wait plus the retry, which stretches a full 1–255 scan a great deal. I prefer a fast first sweep with today's settings, which settles most addresses quickly. After that, a second sweep goes only over the addresses where a probe got no reply at all, with a longer wait and one retry. The cost of patience then falls only on the few doubtful addresses.

To make that possible, the per-address probing has to be callable from two loops. I move it into a private method, `probeAddress(addr, retryTime, maxRetries)`. It returns false when either probe came back null, and true when the address is settled: a row was added, or the N2O probe returned an error. The body keeps its order. The S91 read comes first, and on a normal reply it reads the device code from the first payload byte and adds a System91 row. On an error reply it sends the N2O identify, and on a normal reply it fetches and logs the firmware revision and adds a non-S91 row. The rows themselves, the log texts and the `BJciN2DiscoveryDevice` arguments stay the same. Nested ifs become early returns, which reads better now that there is a result to return.

`run` keeps its guard on `n2net`, and it still returns without progress when `startAddress > stopAddress`. The first sweep records every unanswered address in an `int[]` sized to the range, with a count. I use a plain array rather than a collection because the size bound is known up front and the file imports nothing from java.util. Scan order is kept, so the second sweep runs in the same ascending order. Only addresses that produced no row can land in that array, so the second sweep cannot add a duplicate row.

The settings move out of local variables into named constants: `FIRST_PASS_TIMEOUT` 100 and `FIRST_PASS_RETRIES` 0 reproduce today's probe exactly. `SECOND_PASS_TIMEOUT` 500 and `SECOND_PASS_RETRIES` 1 give the second look five times the wait and, probably, one resend inside `sendSync`. What exactly `maxRetries` 1 does inside the network layer still has to be checked, but it is the same argument the first sweep already passes. The unused `loadRequest` local stays where it is.

Progress needs thought, because the size of the second sweep is not known until the first one ends. If the first sweep still ran to 100, the bar would sit at 100 while more probing happened, or it would have to jump backwards. So the first sweep fills up to `FIRST_PASS_SHARE`, which is 90, and the second sweep fills the remaining ten in equal steps per retried address. If no address needs a second look and the job is still alive, progress is set to 100 at once. That keeps "the bar ends at 100" true whenever the job completes.

Take start 1 and stop 10 with a device answering S91 normally at address 5, and all others silent. Today address 5 reports progress as 5 × 100.0 / 10 = 50, and the final address reports 100. With the new lines, address 5 reports 5 × 90.0 / 10 = 45, and address 10 reports 90. Nine addresses gave no S91 reply, so the second sweep probes 1–4 and 6–10 at 500 ms. The bar reads 91, 92 and so on, the cast truncating 91.11 to 91, and ends at 90 + 9 × 10.0 / 9 = 100 exactly.

Now take the same range where address 3 returns an S91 error but its N2O identify gets no reply in time, and every other address is empty. Today address 3 is lost. With the new lines it lands in the retry list alongside the silent ones. The second sweep sends the S91 read again, gets the error again, and this time waits longer for the identify. If the identify arrives, a non-S91 row is added.

The arithmetic ends on whole numbers where it matters. Multiplying `total` by 90.0 and dividing by `total` gives exactly 90.0. Likewise `n × 10.0 / n` is exactly 10.0, so the last step of each sweep does not fall short through rounding. With a single unanswered address the second sweep goes straight from 90 to 100. With two, it reads 95 and then 100.

Cancellation keeps its meaning. `isAlive` is still checked before each address in the first sweep. If the job is no longer alive after that sweep, `run` returns before the second sweep starts and without forcing 100. The second loop also checks `isAlive` before each retried address. A cancelled job therefore stops at the next address in either sweep, as the existing comment promises.

A few comments become false and must be mended. The file header says an address with no S91 reply is skipped, and that is no longer the whole story, so the header now describes the second sweep and the 90/10 progress split. The worked progress example in the loop changes from 50 to 45, and the last address of the first sweep now gives 90 rather than 100. The note on the null S91 result now says the caller decides whether the address gets another sweep. The remark about the firmware request moves into the helper unchanged.

Callers are not affected in signature. The network builds the job through the three-argument constructor with start and stop addresses, and that stays as it is. What changes visibly is that a full scan can take longer when addresses stay silent. Devices that answer slowly can now appear, and the progress numbers during the first sweep are scaled to 90.

A test should pin down several things. Addresses that answer normally on the first sweep are probed once and never revisited. An N2O error reply settles the address without a retry. A null S91 reply and a null N2O reply after an S91 error both lead to exactly one more probe at the longer timeout. A device that only answers on the second sweep gets exactly one row. Progress should also rise without ever going down, reach 90 at the end of the first sweep, and end at 100 whether or not a second sweep ran. An empty range should still report nothing.

@@ -2,8 +2,10 @@
  * Scans each address from start to stop, inclusive, in order, and adds a discovery row for each
  * device that answers. Each address first gets an S91 read. A normal reply records a System91
  * device. An error reply leads to an N2O identify probe, and a normal reply to that records a
- * non-S91 device. With no S91 reply at all, the address is skipped. Progress is reported after
- * every address.
+ * non-S91 device. An address where a probe got no reply at all is probed once more in a second
+ * sweep, after the first one ends, with a longer wait and one retry; if it stays silent it is
+ * skipped. Progress is reported after every address: the first sweep fills the bar to 90 and
+ * the second sweep fills the rest.
  */
 package com.tridium.jcin2.job;
 
@@ -55,17 +57,20 @@
     }
     
     int loadRequest = 0;
-    int maxRetries = 0;
-    // Each probe is sent once (maxRetries 0) and waits 100 ms, since BRelTime.make takes
-    // milliseconds.
-    int timeout = 100;
-    BRelTime retryTime = BRelTime.make(timeout);
+    // The first sweep sends each probe once (no retries) and waits 100 ms, since BRelTime.make
+    // takes milliseconds.
+    BRelTime retryTime = BRelTime.make(FIRST_PASS_TIMEOUT);
     
     // A start above stop is an empty range, so the job ends without probing or reporting progress.
     if (startAddress > stopAddress)
     {
       return;
     } 
+
+    int total = stopAddress - startAddress + 1;
+    // Addresses where a probe got no reply at all, in scan order, kept for the second sweep.
+    int[] unanswered = new int[total];
+    int unansweredCount = 0;
 
     // isAlive is checked before each address, so a cancelled job stops at the next address.
     for (int addr = startAddress;
@@ -73,53 +78,100 @@
          addr++)
     {
       log().message("Scanning address " + addr + "...");
+      if (!probeAddress(addr, retryTime, FIRST_PASS_RETRIES))
+      {
+        unanswered[unansweredCount++] = addr;
+      }
+
+      // The first sweep fills the bar up to FIRST_PASS_SHARE. For example, with start 1, stop 10
+      // and addr 5, progress is 5 * 90.0 / 10 = 45. The cast truncates, and the last address
+      // gives 90.
+      progress((int) ((addr - startAddress + 1) * FIRST_PASS_SHARE / total));
+    }
+
+    if (!isAlive())
+    {
+      return;
+    }
+
+    if (unansweredCount == 0)
+    {
+      progress(100);
+      return;
+    }
+
+    // Second sweep: addresses that stayed silent are probed again, in scan order, with a longer
+    // wait and one retry, so a slow or briefly busy device is not lost.
+    log().message("Retrying " + unansweredCount + " unanswered address(es)...");
+    BRelTime slowRetryTime = BRelTime.make(SECOND_PASS_TIMEOUT);
+    for (int i = 0; i < unansweredCount && isAlive(); i++)
+    {
+      int addr = unanswered[i];
+      log().message("Rescanning address " + addr + "...");
+      probeAddress(addr, slowRetryTime, SECOND_PASS_RETRIES);
+
+      // The second sweep fills the rest in equal steps; with two addresses it reads 95, then 100.
+      progress((int) (FIRST_PASS_SHARE +
+        (i + 1) * (100.0 - FIRST_PASS_SHARE) / unansweredCount));
+    }
+  }
+
+  /**
+   * Probes one address and adds a discovery row if a device answers. An S91 read comes first;
+   * an error reply to it leads to an N2O identify probe.
+   *
+   * @return false if a probe got no reply at all, so the address may be tried again with a
+   *         longer wait; true if the address is settled, whether or not a row was added.
+   */
+  private boolean probeAddress(int addr, BRelTime retryTime, int maxRetries)
+    throws Exception
+  {
       
-      //Try for s91
-      S91ReadSingleItemMessage s91 = new S91ReadSingleItemMessage(addr, 0);
-      // A null result means no reply came. The N2O probe is not tried in that case, so nothing is
-      // recorded for the address.
-      JciS91Response s91Rsp = (JciS91Response)n2net.sendSync(s91, retryTime, maxRetries);
+    //Try for s91
+    S91ReadSingleItemMessage s91 = new S91ReadSingleItemMessage(addr, 0);
+    JciS91Response s91Rsp = (JciS91Response)n2net.sendSync(s91, retryTime, maxRetries);
+    // A null result means no reply came. The N2O probe is not tried in that case; the caller
+    // decides whether the address gets another sweep.
+    if (s91Rsp == null)
+    {
+      return false;
+    }
       
-      if (s91Rsp != null)
-      { 
-        if (!s91Rsp.isError())
-        { 
-          log().message("Found System91 device at address " + addr + "...");
-          // The first payload byte is the device code, which is later used to derive the
-          // controller type.
-          int devCode = s91Rsp.getIn().readByte();
-          add(null, new BJciN2DiscoveryDevice(addr, devCode, true));
-        }
-        else
-        {  
-          //Try for modern
-          N2OIdentifyResponse modernRsp = 
-            (N2OIdentifyResponse)n2net.sendSync(new N2OIdentifyMessage(addr), 
-                                                retryTime, maxRetries);
+    if (!s91Rsp.isError())
+    {
+      log().message("Found System91 device at address " + addr + "...");
+      // The first payload byte is the device code, which is later used to derive the
+      // controller type.
+      int devCode = s91Rsp.getIn().readByte();
+      add(null, new BJciN2DiscoveryDevice(addr, devCode, true));
+      return true;
+    }
+
+    //Try for modern
+    N2OIdentifyResponse modernRsp =
+      (N2OIdentifyResponse)n2net.sendSync(new N2OIdentifyMessage(addr),
+                                          retryTime, maxRetries);
           
-          if (modernRsp != null)
-          { 
-            if (!modernRsp.isError())
-            { 
-              int devCode  = modernRsp.getIn().readByte();
+    // Something answered the S91 read, so a silent N2O probe is also left for another sweep.
+    if (modernRsp == null)
+    {
+      return false;
+    }
+    if (!modernRsp.isError())
+    {
+      int devCode  = modernRsp.getIn().readByte();
               
-              // This sends a further request to the device. Its result is only logged and is not
-              // stored in the discovery row.
-              String firmwareRevision = BJciN2Device.getDeviceFirmwareVersion(n2net, addr, devCode); 
-              log().message("Found device at address " + addr + 
-                ", Device Code: 0x" + Integer.toHexString(devCode) +
-                ", Firmware: " + firmwareRevision);
+      // This sends a further request to the device. Its result is only logged and is not
+      // stored in the discovery row.
+      String firmwareRevision = BJciN2Device.getDeviceFirmwareVersion(n2net, addr, devCode);
+      log().message("Found device at address " + addr +
+        ", Device Code: 0x" + Integer.toHexString(devCode) +
+        ", Firmware: " + firmwareRevision);
               
-              add(null, new BJciN2DiscoveryDevice(addr, devCode, false));
-            }
-          }
-        }
-      }
+      add(null, new BJciN2DiscoveryDevice(addr, devCode, false));
+    }
+    return true;
       
-      // For example, with start 1, stop 10 and addr 5, progress is 5 * 100.0 / 10 = 50. The cast
-      // truncates, and the last address gives 100.
-      progress((int) ((addr - startAddress + 1) * 100.0 / (stopAddress - startAddress + 1)));
-    }
   }
   
 ///////////////////////////////////////////////////////////////
@@ -129,6 +181,16 @@
   public Type getType() { return TYPE; }
 
   private BJciN2Network n2net;
+
+  /**
+   * Per-probe wait in milliseconds and retry count for each sweep, and the share of the
+   * progress bar that the first sweep fills.
+   */
+  private static final int FIRST_PASS_TIMEOUT = 100;
+  private static final int FIRST_PASS_RETRIES = 0;
+  private static final int SECOND_PASS_TIMEOUT = 500;
+  private static final int SECOND_PASS_RETRIES = 1;
+  private static final double FIRST_PASS_SHARE = 90.0;
   
   /**
    * The three-argument constructor overwrites these defaults.
